A short leave-parking frame leaves all ten object zones at 0, which looks exactly like a longer frame that really reports 0 for each. Callers need to tell "zones not sent" from "zones sent as 0", so missing obstacle data isn't taken for a reading.

When the array has 105 to 109 bytes, fromBytes returns the instance before it reaches any zone byte. The adRpa...ObjZone fields are plain bytes with no initial value, so they stay at 0. A longer frame goes on to fill them from 4-bit ranges, and a nibble can also be 0. The getters return a bare byte, so the object doesn't record which of the two happened. That matters because the obstacle helper reads all ten zones to build its obstacle list.

Two inputs show it. A 107-byte array returns early and getAdRpaSideRRrObjZone gives 0. A 110-byte array whose zone bytes are all 0x00 gets past the check, and the same getter also gives 0. With the new boolean, the first reports false and the second true, while the zone values are 0 in both cases, as they are today.

I considered starting the zones at a marker such as -1, but any caller that handles 0 today would suddenly get a value outside the 4-bit range on short frames. Returning null for short frames would be worse, since it would throw away everything already decoded before the early return. A separate flag leaves every existing result alone, and callers can adopt it when they need it. I set it straight after the length check, so the 110-byte bound stays in one place and isn't repeated in a getter. One flag covers all ten zones because they sit behind the same check and can't arrive separately.

The flag defaults to false, which is also right for an instance that was never filled from a frame. It says only that the bytes arrived, not that their values make sense, and the comment on the getter should say so. I leave the text output as it is. A test should pin the boundary: false at 109 bytes, true at 110 with all zone bytes zero, and true for a longer frame. The obstacle helper can use the flag later; what it should show when zones are missing is a separate decision.

@@ -70,6 +70,11 @@
     private byte adRpaSideLRrObjZone;
     private byte adRpaSideRFrtObjZone;
     private byte adRpaSideRRrObjZone;
+    /**
+     * True once the array was long enough to carry the ten zone values above; tells a zone sent as
+     * 0 from one that was never sent.
+     */
+    private boolean objZoneReceived;
     /**
      * Single bit 7 of byte 8.
      */
@@ -306,6 +311,8 @@
         if (data.length < 110) {
             return info;
         }
+        // From here on all zone bytes are present, so a zone value of 0 is a real reading.
+        info.objZoneReceived = true;
         // Each zone byte holds two 4-bit zones, bits 0-3 for the first named zone and bits 4-7 for
         // the second; e.g. byte 106 gives front-right in its low nibble and rear-left in its high
         // nibble.
@@ -508,6 +515,15 @@
     }
 
     /**
+     * Whether the array had at least 110 bytes and so carried the object zones. When false, all
+     * ten zone getters return 0 only because nothing was sent. It says nothing about whether the
+     * received values are plausible.
+     */
+    public boolean isObjZoneReceived() {
+        return objZoneReceived;
+    }
+
+    /**
      * Returns the initial 0x01 unless fromBytes saw at least 118 bytes or the setter was called.
      */
     public byte getApaInfo18() {
